Onboarding keeps listening to the device location after the location step is settled. A second fix pulls a user who has already reached the login page back to the suggested publishers, and a late one can interrupt a manual search. Asking for the device location twice leaves the earlier request running with nothing to cancel it, and a request that ends without any location leaves the tour waiting. Each request should have one outcome: the first fix moves on, an error or an empty end leads to manual search, and a settled or superseded request has no further effect.

The location step starts a stream of device locations and reacts to everything the stream delivers. In onNext the present code logs the location, clears waitingForLocationCallback and sends the pager to SUGGESTED_PUBLISHERS_FRAGMENT_INDEX. Nothing in that method asks whether this is the first location or the fifth, and nothing cancels the stream afterwards. The only place that unsubscribes is onDestroy, and the field comment says as much: the subscription is kept only for that.

That is harmless if the stream emits once, but its observer is written for a sequence, and location sources commonly refine a fix over several seconds. The generator class probably behaves that way, though that still has to be checked. Either way the tour should not depend on it, because the step is finished as soon as one location is known.

Take a stream that emits fix A and, some seconds later, fix B. Under the present lines, A moves the pager to the publisher page. The user goes on to login, the page after it, and then B arrives: onNext runs again and calls setCurrentItem with the publisher index, so the user is thrown back one page. Under the new lines, A ends the request before the pager moves. The stream is unsubscribed, B never reaches the observer, and the user stays on login.

The second case is the manual search. Today requestManualLocation sets the flag to false and leaves the subscription alone. If the user asks for the device location and then picks the manual route before a fix comes in, the device stream is still live. A fix that lands during the search, or after a place is chosen, still moves the pager, and if the stream also stores what it finds it may overwrite the chosen place. With the new lines the manual route ends the device request first, so the manual choice is the only one that counts.

A third gap is in requestDeviceLocation itself. Its comment admits that each call replaces the stored subscription reference. Two calls therefore leave two streams running while the field knows only the second, and onDestroy cancels just that one. The first keeps its observer, and with it the activity, for as long as the stream lives. Ending the previous request before starting the next closes that hole, and it costs nothing on the first call because the field is still null.

The last gap is onCompleted, which does nothing. If the stream finishes without having delivered a location, waitingForLocationCallback stays true and no further callback will come. The next rebuild of the location page would then show the loading fragment with nothing left to replace it. A location error already falls back to the manual search, and an empty end is the same situation for the user, so it deserves the same answer. The flag tells the two kinds of completion apart: it is still true only when no location has arrived.

The common cause is that the flag and the subscription describe one thing, an open request, yet they are changed separately. I prefer a single private method, endLocationRequest, that clears the flag, unsubscribes and drops the reference. The first fix, the manual route, a repeated request and onDestroy all go through it. In requestDeviceLocation it has to run before the flag is set to true, otherwise it would wipe out the wait that is just beginning.

The tempting smaller answer is to limit the stream to its first element with an operator in the subscription chain. That cures the jump back from login, but it does not help when no fix has arrived yet: the manual route and a repeated request would still leave a stream open. Another option is to have onNext ignore anything that comes while the flag is false. That hides the symptom and keeps the location hardware busy for a result nobody reads, and it fails when a second request has set the flag to true again and the first stream answers.

Ordering matters in two spots. Delivery goes through observeOn with the Android main thread, so the first location is posted rather than delivered inside the subscribe call. The field is therefore assigned before the observer can try to end the request, provided requestDeviceLocation is called on the main thread, as it should be. Unsubscribing from inside onNext is also allowed, and since it happens on the delivery thread, a fix already queued behind the first is discarded rather than handed over.

In onDestroy the method also sets the flag to false, which the old code did not do. The activity is going away at that point, so I see no effect from it. Calling the method when no request is open is safe because of the null check, and unsubscribing a stream that has already ended with an error or completed does nothing. The dependency injection code holds a members injector for TourWithLoginActivity, and it is unaffected because no injected field changes.

One consequence deserves a look in review: later, possibly more accurate fixes no longer arrive during the tour. The publisher list then rests on the first location. I think that is right, since the page has probably already loaded by the time a second fix appears, but the generator should be checked to confirm that it does any storing before it hands the location on.

A test should replace the location source with a controllable subject. It should emit one location and expect the publisher page, move to login, emit another and expect login to remain. It should start the manual route during a wait and expect the subject to have no observers, and do the same after two device requests, where exactly one observer may remain. Finally, it should complete the subject without a value and expect the manual search, then complete it after a value and expect no search.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-page onboarding flow in a pager that cannot be swiped. The first page sets the
  * user's location, either from the device after a runtime permission or through a Places
- * autocomplete search; then come suggested publishers, then login. A device fix or a manual
- * selection moves the pager to the publisher page, while a location error or a denied permission
- * falls back to the manual search. The waitingForLocationCallback flag is shared with the adapter,
- * which shows a loading fragment while it is set and rebuilds the location page on each data set
- * change. Skipping login, a successful login or an empty publisher list each end in exitTour; a
+ * autocomplete search; then come suggested publishers, then login. The first device fix or a
+ * manual selection moves the pager to the publisher page, while a location error, a location
+ * stream that ends without a fix or a denied permission falls back to the manual search. None of
+ * these outcomes leaves a device location stream running, so a late fix cannot move the pager
+ * again. The waitingForLocationCallback flag is shared with the adapter, which shows a loading
+ * fragment while it is set and rebuilds the location page on each data set change. Skipping
+ * login, a successful login or an empty publisher list each end in exitTour; a
  * deferred app link found on resume forwards to the deeplink dispatcher instead.
  */
 package com.taltatia.zenrorix.onboarding.ab.merge_slides.login;
@@ -149,18 +151,32 @@
      */
     private boolean waitingForLocationCallback;
     /**
-     * Kept only so onDestroy can cancel the device location stream.
+     * Device location stream of the open request, or null when there is none. Together with
+     * waitingForLocationCallback it is reset by endLocationRequest, which cancels the stream once
+     * the request is settled or superseded.
      */
     private Subscription locationUpdateSubscription;
 
 
     @Override
     protected void onDestroy() {
-        // Stays null when device location was never requested.
+        // A request that is still open must not call back into a destroyed activity.
+        endLocationRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Settles the open device location request: clears the wait flag and cancels the stream, so a
+     * later fix or error of that stream no longer reaches the tour. It does nothing harmful when
+     * no request is open. Call it on the main thread, where the locations are delivered.
+     */
+    private void endLocationRequest() {
+        waitingForLocationCallback = false;
+        // Null when device location was never requested or the last request is already settled.
         if (locationUpdateSubscription != null) {
             locationUpdateSubscription.unsubscribe();
-        }
-        super.onDestroy();
+            locationUpdateSubscription = null;
+        }
     }
 
     @Override
@@ -315,7 +331,12 @@
 
         @Override
         public void onCompleted() {
-            // do nothing
+            // The wait flag is still set only if the stream ended before delivering any location.
+            // Nothing more would arrive then, so the tour goes on with the manual place search.
+            if (waitingForLocationCallback) {
+                Hipster.w("Device location stream ended without a location. ");
+                requestManualLocation();
+            }
         }
 
         @Override
@@ -328,10 +349,11 @@
         @Override
         public void onNext(final UserLocation updatedLocation) {
             Hipster.d("got location: %s", updatedLocation);
-            // Clears the wait flag so a later rebuild of the location page yields the preference
-            // fragment rather than the loading one, then jumps to the publisher page without
-            // animation.
-            waitingForLocationCallback = false;
+            // The first location settles the request. Cancelling the stream here keeps a second
+            // fix from pulling the user back to the publisher page from a later one.
+            // The wait flag is cleared as well, so a later rebuild of the location page yields the
+            // preference fragment rather than the loading one.
+            endLocationRequest();
             if (pager != null)
                 pager.setCurrentItem(SUGGESTED_PUBLISHERS_FRAGMENT_INDEX);
         }
@@ -345,11 +367,15 @@
     @AskPermission(value = {Manifest.permission.ACCESS_FINE_LOCATION})
     @Override
     public void requestDeviceLocation() {
+        // A repeated request supersedes the one before it, whose stream would otherwise run on
+        // with no reference left to cancel it. This must come before the flag is set, because it
+        // clears the flag.
+        endLocationRequest();
         // Set before subscribing, so any rebuild of the location page in the meantime shows the
         // loading fragment.
         waitingForLocationCallback = true;
-        // Locations are generated on the io scheduler and delivered on the main thread. Each call
-        // replaces the stored subscription reference.
+        // Locations are generated on the io scheduler and posted to the main thread, so the
+        // subscription is stored before the observer can end the request.
         locationUpdateSubscription = new DeviceLocationUpdateObservableGenerator(this).getObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -360,9 +386,11 @@
 
     @Override
     public void requestManualLocation() {
-        // Clearing the flag and then notifying the adapter rebuilds the location page as a
-        // preference fragment instead of the loading one, and the indicator is hidden.
-        waitingForLocationCallback = false;
+        // Ending the device request stops a stream that may still be running, so a late fix cannot
+        // move the pager during the search or after a place is chosen. It also clears the wait
+        // flag, so notifying the adapter rebuilds the location page as a preference fragment
+        // instead of the loading one. The indicator is hidden.
+        endLocationRequest();
 
         circlePageIndicator.setVisibility(View.GONE);
         pagerAdapter.notifyDataSetChanged();
